The party footer tab mishandles parties that have no id. A later id-less party of the same type wipes out an earlier valid one, and a selection holding only id-less parties still shows the tab but leaves it blank. The tab should show the last party that has an id, and appear only when one exists.

Today setObjects resets customer and then calls setInvoiceCustomer for every InvoiceCustomer whose type matches. setInvoiceCustomer sets customer to null whenever the party has no id, so each id-less match undoes whatever was chosen before it. showTab has a different rule. It returns true at the first match of the right type and never checks the id. The two methods disagree about what counts as a party for this tab.

Take a selection of seller A with id 5 followed by seller B with a null id. Now the SELLER tab is shown, setObjects ends with customer null, and fillTab clears the display even though A is a perfectly good seller. Under the new rule customer ends as A and A is rendered. Take a selection holding only an id-less seller. Now showTab returns true and fillTab shows an empty table. Under the new rule showTab returns false and the tab stays hidden.

I want one predicate used by both methods: the object is an InvoiceCustomer, its type equals this tab's type, and its id is not null. setObjects then skips id-less matches instead of letting them reset the choice, so "last match wins" applies among parties with an id. I considered keeping showTab as it is and only fixing setObjects. That would still leave an empty tab for an id-less-only selection, so both places share the helper. setInvoiceCustomer keeps its own null-id check. With the new filter that check can no longer trigger from setObjects, but it is harmless and its comment stays true.

Callers will notice two changes: a selection whose matching parties all lack an id no longer shows the tab, and an id-less party no longer clears an earlier one that has an id. The subclasses only pick a type, so they get the new behaviour unchanged. type is still dereferenced per InvoiceCustomer found, as the doc comment says. Tests should pin down the valid-then-id-less case keeping the valid party, the id-less-only case hiding the tab, and two parties with ids keeping the later one.

@@ -74,16 +74,16 @@
 
     /**
      * Resets customer and then scans the whole selection. If several InvoiceCustomer objects of
-     * this type match, the last one in iteration order is kept. A match without an id leaves
-     * customer null. type must be set first, because it is dereferenced for each InvoiceCustomer
-     * found.
+     * this type have an id, the last one in iteration order is kept. A match without an id is
+     * skipped, so it neither becomes the customer nor discards an earlier match that has one.
+     * type must be set first, because it is dereferenced for each InvoiceCustomer found.
      */
     public void setObjects(Collection<Object> list, Collection<Integer> rows)
     {
         customer = null;
 
         for (Object o : list)
-            if (o instanceof InvoiceCustomer && type.equals(((InvoiceCustomer)o).getType()))
+            if (isShownCustomer(o))
                 setInvoiceCustomer((InvoiceCustomer)o);
     }
 
@@ -103,15 +103,23 @@
     }
 
     /**
-     * Returns true at the first InvoiceCustomer of this tab's type. For example, a selection
-     * holding a SELLER and a BUYER makes both the SELLER tab and the BUYER tab visible.
+     * Returns true at the first InvoiceCustomer of this tab's type that has an id, the same test
+     * setObjects applies. For example, a selection holding a SELLER and a BUYER with ids makes
+     * both the SELLER tab and the BUYER tab visible.
      */
     public boolean showTab(Collection<Object> list, Collection<Integer> rows)
     {
         for (Object o : list)
-            if (o instanceof InvoiceCustomer && type.equals(((InvoiceCustomer)o).getType()))
+            if (isShownCustomer(o))
                 return true;
         return false;
+    }
+
+    private boolean isShownCustomer(Object o)
+    {
+        return o instanceof InvoiceCustomer
+            && type.equals(((InvoiceCustomer)o).getType())
+            && ((InvoiceCustomer)o).getId() != null;
     }
 
     public void updateTitle(Collection<Object> list, Collection<Integer> rows)
